When the tokenizer meets an unclosed quote partway through a string, the error comes out one call too early. The token that came before the bad quote is never handed to the caller. For input such as a "b, the first nextToken call throws instead of returning a. If the caller goes on after catching the error, it gets a a second time.

The error should come from the call that actually reaches the bad quoted token, after every good token before it has been returned. After that the tokenizer should report that it is exhausted. A mismatch in the very first token may still be raised when the tokenizer is constructed.

The tokenizer keeps one token of lookahead in the `nextToken` field. `nextToken()` copies that field into `result` and then calls `getNextToken()` to refill it. When the following token starts with a quote that is never closed, `getNextToken()` throws `QuoteMismatchException` before the assignment back to the field happens. The exception therefore leaves `nextToken()` while `result`, a perfectly good token, is thrown away. The header comment states this outright: a quote mismatch surfaces one call early.

The failed read also leaves the object in an odd state. Take the string a "b. The constructor stores a. On the first `nextToken()` call, `getNextToken()` skips the space, steps past the quote at index 2 and scans b. It reaches index 4, which is the end, and throws. The caller sees the exception and never gets a. The field still holds a, because the assignment never ran, and `pos` now sits at the end. A caller that catches the error and calls again gets a returned a second time, and then `hasMoreTokens()` goes false. So one good token is first lost and then delivered late, and the error is tied to the wrong token. With x y "z, the second call throws and y is never seen at all.

My fix is to stop letting the lookahead throw straight out of `nextToken()`. A small private helper will do the refill. If `getNextToken()` throws, the helper keeps the exception in a new protected field, `mismatch`, and sets the lookahead token to null. `nextToken()` then returns the saved `result` as it should. On a later call, if no token is left but a mismatch is pending, it throws that stored exception and clears the field. Any further call falls through to the usual `NoSuchElementException`.

I also considered simply catching the exception in `nextToken()` and throwing it again after returning. That cannot work, because a method either returns or throws, not both. Scanning the whole string eagerly in the constructor would also work. However, it would move every mismatch into the constructor, change when callers see the error, and throw away the lazy design. Holding the exception until its turn keeps the existing shape and fixes only the ordering.

`hasMoreTokens()` has to count a pending mismatch as something remaining. Callers loop with `while (hasMoreTokens()) addElement(nextToken())`. If a pending mismatch made `hasMoreTokens()` return false, that loop would quietly end and the broken quote would be ignored entirely. That would be worse than what happens today. With the new rule, such a loop adds every good token and then gets the exception on the next call, so callers that rely on the exception still see it. Clearing the stored exception after it is thrown means a caller that catches inside the loop does not spin forever. `hasMoreElements()` delegates to `hasMoreTokens()`, and `nextElement()` still turns the mismatch into `NoSuchElementException`. That now happens at the right element, which matches the comment already there.

The constructors keep their direct call to `getNextToken()`. A string whose first token has a broken quote still throws from the constructor, as both constructors declare today. No earlier token exists that could be lost, and callers probably already handle the error at construction. The header comment must change, because the "one call early" remark becomes false. It should say where each kind of mismatch is raised.

With the new lines, a "b gives a on the first call, with `hasMoreTokens()` still true. The second call throws `QuoteMismatchException`, and after that `hasMoreTokens()` is false. With x y "z, the calls yield x, then y, then the exception. Input without quote trouble takes exactly the path it takes now, because `mismatch` stays null.

A test should pin down several cases. For a "b, check that a is returned before the exception and that nothing is returned twice. Check that `hasMoreTokens()` is true just before the throwing call and false just after it. Check that "abc alone still throws from the constructor. Check that `nextElement()` yields a and then `NoSuchElementException` for a "b.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens separated by delimiter characters, where a double-quoted run becomes
  * one token without its quotes. The constructor reads the first token ahead, and each nextToken
- * returns that lookahead and then reads the next one, so a quote mismatch surfaces one call early.
+ * returns that lookahead and then reads the next one. A quote mismatch in the first token is thrown
+ * by the constructor; a mismatch further on is held back until every token before it has been
+ * returned, and is then thrown once by the nextToken call that reaches it.
  * Example: a "b c" d gives a, then b c, then d.
  */
 package com.ellelia.util;
@@ -15,6 +17,8 @@
 	protected String delimiters;
 	protected int pos;
 	protected String nextToken;
+	// Quote mismatch met while reading ahead, thrown when the caller reaches it.
+	protected QuoteMismatchException mismatch;
 
 	public QStringTokenizer(String string) throws QuoteMismatchException {
 		this.string = string;
@@ -88,7 +92,8 @@
 	}
 
 	public boolean hasMoreTokens() {
-		return this.nextToken != null;
+		// A pending mismatch counts as remaining so that it is not silently dropped.
+		return this.nextToken != null || this.mismatch != null;
 	}
 
 	private boolean isClosingQuote() {
@@ -118,10 +123,26 @@
 	public String nextToken() throws QuoteMismatchException {
 		String result;
 
-		if (this.nextToken == null)
+		if (this.nextToken == null) {
+			if (this.mismatch != null) {
+				QuoteMismatchException e = this.mismatch;
+				this.mismatch = null;
+				throw e;
+			}
 			throw new NoSuchElementException();
+		}
 		result = this.nextToken;
-		this.nextToken = this.getNextToken();
+		this.readAhead();
 		return result;
 	}
+
+	private void readAhead() {
+		try {
+			this.nextToken = this.getNextToken();
+		} catch (QuoteMismatchException e) {
+			// Keep the token already taken; the mismatch is thrown on the following call.
+			this.nextToken = null;
+			this.mismatch = e;
+		}
+	}
 }
